Incremental EMA updates can put the output series out of step with the source bars. As written, a recalculation of the still-forming bar adds a new point every time instead of replacing the newest one. Each tick therefore lengthens the series and shifts every older value by one offset. A new bar, in turn, overwrites the previous bar's value instead of adding one.

Separately, if an update arrives while the series has no points (never built, or just cleared), there is no previous EMA value to continue from. The series should then be fully rebuilt from the source closes.

`updateData(boolean recalculateLast)` hands its flag straight to `IndicatorAlgo.EMA.compute` as the last argument, with offset 0. The comment above that call says what this does: when `recalculateLast` is true a new point is appended, and when false the latest point is overwritten. The flag's name says the reverse. `recalculateLast` is true when the newest bar is still forming and its value has to be recalculated. That should overwrite the point already stored for that bar. When it is false, a bar has just opened and its point does not exist yet, so a point should be appended.

So the study handles its two update cases backwards. Take a series holding EMA values for bars up to the current one, with e_last at offset 0. A tick arrives on the same bar and the caller passes true. The present lines append a fresh point. The series now has one more point than there are bars, and e_last has moved to offset 1 even though it belongs to the same bar. Every further tick pushes the older values back one more offset.

When the next bar opens and the caller passes false, the present lines overwrite the newest stored point instead of extending the series. The gap never closes. It accumulates until something calls `rebuildData()`. Offsets are what `getMain()` exposes, and `getTimeStamps()` pairs them with the parent study's bars, so a misaligned series plots and reads wrong.

I am taking the comment as the statement of how `compute` treats its final argument: true appends, false overwrites. It is written as a description of the call, not as an intention. The fix that follows from it is to pass the negation of `recalculateLast`. With that, true (same bar) maps to overwrite and false (new bar) maps to append. I keep the comment, rewritten to say explicitly that the algorithm's flag is the opposite of ours. Otherwise the next reader sees a bare `!` and undoes it.

I considered the alternative of leaving the call alone and changing the meaning of the study's parameter. That is not available. `updateData(boolean)` overrides `StudyData`, so the meaning of its argument belongs to the base class and to whoever drives updates, probably the chart's bar feed. The adaptation has to happen here, at the one place where the study's flag meets the algorithm's flag.

The second weakness is the empty series. An EMA value at offset 0 is derived from the previous EMA value and the newest close. An incremental step at offset 0 therefore only makes sense when a previous point exists. `clearData()` empties `main` completely. Before the first `rebuildData()`, `main` is also empty. In either state `updateData` asks the algorithm to overwrite or extend a point that has no predecessor.

The likely outcome is a lone value at offset 0 with nothing behind it. It would also be seeded from nothing, so it would be wrong rather than merely incomplete. The other possibility is a failure inside the algorithm when it reaches for the missing point. Neither is acceptable, and `isEmpty()` already tells us exactly when this happens.

When `main.isEmpty()` is true, `updateData` should call `rebuildData()` and return. By its own comment, the rebuild clears `main` and recomputes every point from the oldest usable offset down to 0. That is exactly the state an incremental update assumes afterwards.

Using `isEmpty()` needs no extra bookkeeping, and I prefer that to a separate "built" flag. A flag would have to be reset in `clearData()` and set in `rebuildData()`. It could also drift from the series if anything else clears `main`. The series itself is the truth.

There is one edge case here: fewer closes than the period. The rebuild may then leave `main` empty, so every later update rebuilds again until enough closes exist. That is correct, and the cost is bounded by the short source.

I considered one more fallback: rebuilding when the source has advanced by more than one bar since the last update. It would need a way to compare the lengths of the source and `main`. Nothing in this class measures series length today, so I leave that out rather than guess at an API.

The documentation has to follow the behaviour. The `updateData` javadoc now states both cases and the rebuild fallback. The `clearData` javadoc notes that the next update rebuilds. The `isEmpty` javadoc mentions that updates depend on it. The `rebuildData` comment notes that it doubles as the update fallback.

Public signatures, the cache, the constructor and `release()` are untouched. A caller still calls `getInstance`, `updateData` and `getMain` the same way. What it notices is that the series stays one point per bar.

A test should pin down three things. First, after a rebuild, two `updateData(true)` calls leave the series length unchanged and change only offset 0. Second, one `updateData(false)` grows the series by exactly one and leaves the former offset 0 value at offset 1. Third, after `clearData()`, an `updateData` of either flag yields the same series as a fresh `rebuildData()`.

@@ -36,6 +36,10 @@
     public final ModifiableSeries main;
 
     /**
+     * Removes every point from {@code main}. Because an EMA point cannot be derived without the
+     * previous one, the next {@link #updateData(boolean)} call then rebuilds the whole series
+     * instead of extending an empty one.
+     *
      * @see StudyData#clearData()
      */
     @Override
@@ -61,6 +65,9 @@
     }
 
     /**
+     * {@link #updateData(boolean)} relies on this to detect that there is no previous EMA value
+     * to extend and that a full rebuild is required.
+     *
      * @see StudyData#isEmpty()
      */
     @Override
@@ -74,7 +81,8 @@
     @Override
     public void rebuildData() {
         // Full rebuild: the EMA algorithm clears main and recomputes every point from the oldest
-        // offset that still has period closes down to offset 0.
+        // offset that still has period closes down to offset 0. updateData() also falls back to
+        // this whenever main holds no points yet.
         IndicatorAlgo.EMA.compute(
             getSettings().getSourceCloses(),
             getSettings().getPeriod(),
@@ -90,18 +98,32 @@
     }
 
     /**
+     * Brings the newest point of {@code main} up to date with the source closes.<br>
+     * When {@code recalculateLast} is {@code true} the newest bar is still forming, so its point
+     * is overwritten in place; when {@code false} a new bar has opened and a new point is
+     * appended. If {@code main} holds no points yet (never built, or emptied by
+     * {@link #clearData()}), there is no previous EMA value to extend, so the whole series is
+     * rebuilt instead.
+     *
      * @see StudyData#updateData(boolean)
      */
     @Override
     public void updateData(final boolean recalculateLast) {
-        // Offset 0 computes only the newest bar. When recalculateLast is true a new point is
-        // appended; when false the latest point is overwritten.
+        if (this.main.isEmpty()) {
+            // Nothing to extend or overwrite: seed the whole series from the source closes.
+            rebuildData();
+            return;
+        }
+
+        // Offset 0 computes only the newest bar. The algorithm's last argument appends a new
+        // point when true and overwrites the latest point when false, which is the opposite of
+        // recalculateLast: recalculating the last bar must overwrite, a new bar must append.
         IndicatorAlgo.EMA.compute(
             getSettings().getSourceCloses(),
             getSettings().getPeriod(),
             this.main,
             0,
-            recalculateLast);
+            !recalculateLast);
     }
 
     /**
